A spilled-out meter window is always labelled with the description of its meter type. When meters of the same type are spilled from two devices, their labels are identical and the user cannot tell them apart. Let the program give such an element its own label at any time, with a blank one bringing back the type's description. Elements that get no label of their own must look as they do today.

The constructor takes the description of the type found for typeCode and puts it into a SimpleStringProperty. The comment there says that the label is fixed from then on. The device passed alongside has no influence on the text, so two elements built for different devices with the same type code get equal labels. The label already sits in an observable property, yet there is no supported way to give it another value. The need is therefore a way in, not a new mechanism.

I add setCustomLabel, which writes to the existing property. getLabel reads through labelProperty(), which probably hands out that same field, so a title bound to it should follow without further work. I considered putting the device's name into the default label. That would alter the text of every existing window, and it would rest on what the device offers as a name, which I would have to check first. A constructor argument would be another way, but it would only help when the name is known at creation, and it would not allow renaming an open window. The two-argument constructor stays as it is, which matters because MavenMosEyecMeter and MavenDeviceGUIExtension both build elements with a device and an integer code.

Going back to the default needs the original text. I keep it in a new final field, defaultLabel, filled once in the constructor, and do not look the type up again on reset. The present comment states that the label does not follow later changes of the type's description, and a fresh lookup would quietly break that after a reset. The comment has to be reworded, though, because the label itself is no longer fixed; only the description it starts from is.

Suppose a type's description is "Input", and two devices each have that meter spilled. Today both elements answer "Input" from getLabel, and nothing can change that. With the new method, calling setCustomLabel with " Stage left " on one of them makes it answer "Stage left", while the other still answers "Input". Calling it again with null, an empty string or only spaces brings "Input" back. I trim the surrounding whitespace because the text is likely to come from an input field, and I treat blank as a reset because a window without a title is of no use to anyone.

A test should pin down that a new element starts with the type's description, that a custom label is trimmed, that null and blank both restore the description, and that a listener on the label property sees each change. If the property is bound to an open window, the call has to happen on the JavaFX application thread, so the Javadoc says so. The custom label lives only as long as the element: one built anew starts with the description again, and remembering names across sessions would be a separate task.

@@ -21,6 +21,9 @@
 
     private final int typeCode;
 
+    /** The type's description as it was when this element was built. */
+    private final String defaultLabel;
+
     private final SimpleStringProperty labelProperty;
 
     /**
@@ -35,10 +38,10 @@
         this.virtualDeviceFX = virtualDeviceFX;
         this.typeCode = typeCode;
 
-        // The label is fixed when the element is built and does not follow later changes of the
-        // type's description.
-        labelProperty = new SimpleStringProperty(MeterSpillType.getFromCode(typeCode)
-                                                               .getDescription());
+        // The description is read once when the element is built. Neither the initial label nor a
+        // later reset to it follows changes of the type's description.
+        defaultLabel = MeterSpillType.getFromCode(typeCode).getDescription();
+        labelProperty = new SimpleStringProperty(defaultLabel);
     }
 
     /**
@@ -71,6 +74,22 @@
     public String getLabel()
     {
         return labelProperty().get();
+    }
+
+    /**
+     * Replaces the label of this element, e.g. to tell apart meters of the same type that belong
+     * to different devices. Surrounding whitespace is removed.
+     * <p>
+     * Must be called on the JavaFX application thread if the label is bound to an open window.
+     *
+     * @param customLabel the new label; {@code null} or a blank text restores the description of
+     *                    the meter type
+     */
+    public void setCustomLabel(String customLabel)
+    {
+        final String trimmedLabel = customLabel == null ? "" : customLabel.trim();
+
+        labelProperty.set(trimmedLabel.isEmpty() ? defaultLabel : trimmedLabel);
     }
 
     @Override
